The facility repository tests only use input that fits. Every search finds a facility, the looked-up id exists, and a card is stored only after a barcode was issued. The web-view test stores the same facility name that it expects back, so it cannot tell where the name came from.

Please cover the awkward cases too: a search with no facility in range, an unknown id, a card stored before any barcode is issued, and a selected facility whose stored name is out of date. The small-radius search should also confirm that it succeeded. Existing checks must stay.

The checks around these calls all use input that matches something. The search at 44.14, 12.25 with a radius of 5 expects exactly `fac-riverside`, the lookup asks for `fac-riverside` and expects "Riverside Fitness", and the stored card "CARD-778" arrives when a barcode is already held in `issued`. Each expectation is sound, but none of them says what happens when the input matches nothing or the steps come in another order. Those are ordinary situations for a member: searching while travelling, opening an id that no longer exists, or typing in a card number first.

The web-view test has a subtler gap. It stores a `FacilityPublicProfile` with the name "Riverside Fitness" and then expects "Riverside Fitness" from `data.facility.privacySettings.name`. The comment there says the name comes from the facility's privacy settings, but the assertion cannot prove it. If the repository simply copied the stored name into the result, the pair would still be `fac-riverside` and "Riverside Fitness", and the test would pass.

I can separate the two sources by storing a name that differs from the expected one. With "Riverside Old Name" in storage, a repository that copies the selection gives "Riverside Old Name" and fails, while one that reads the privacy settings gives "Riverside Fitness" and passes. I could change the stored name in the existing test, but I prefer to keep the matching case and add a second one, so that a failure shows whether web-view data is broken in general or only when the stored name is stale.

Two tests then need the same blocking call to `setSelectedFacility`, so I move it into a private helper, `selectRiverside`, which takes the stored name as its argument. The reason for `runBlocking` moves with it, because the selection still has to be stored before `getFacilityWebViewData` reads it. The existing test passes "Riverside Fitness" to the helper, so it stores the same profile as today and keeps its assertion unchanged.

For the search with no match, I use latitude -44.14 and keep longitude 12.25, which is open ocean far south of the facility that the present search finds. Both search methods belong in this test, because they are separate repository calls and probably reach the server by different requests. The expected outcome is `Status.SUCCESS` with an empty list. Finding nothing is a valid answer, and a screen that received an error instead would tell the member that something had broken. I keep `data!!` here on purpose, since null data in a successful search would force every reader to handle a second form of "nothing found".

The small-radius search also reads `close.data!!` without looking at the status first. If that call failed and carried no data, the test would stop with a `NullPointerException`, which says nothing about the failed call. Asserting `Status.SUCCESS` beforehand makes the same failure report the status that came back. The list assertion remains as it is, so the check only becomes stricter.

For the lookup I ask for "fac-nowhere" and expect a status other than `Status.SUCCESS` together with null data. I use `assertNotEquals` rather than naming a particular failure status, because the important rule is that an unknown id is never presented as a loaded facility. Checking the data as well matters, since a failed result that still carried some facility could be drawn on a screen as if it were the right one. These two assertions need imports for `assertNotEquals` and `assertNull`.

The barcode case reverses the order of the present test. A newly joined member stores "CARD-901" without having fetched anything, and only then asks for the barcode, first with `true` and then with `false`. Today "CARD-778" is only shown to replace a barcode that was already issued, so a server or repository that issued a fresh barcode on the first fetch and overwrote the stored card would go unnoticed. With the new order, the first fetch must return "CARD-901", and the second fetch confirms that the first one did not replace it. The case uses its own email address, so it does not depend on the account from the other barcode test.

All of this concerns tests only, so nothing changes for the screens that load facility data. What I still have to check is how the stand-in server answers the unmatched searches and the unknown id, because these expectations state the behaviour I want rather than something the present assertions demonstrate. If one of them does not hold, the answer is to look at the repository or the stand-in, not to weaken the assertion.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.apis.client.core.model.BarcodeBody
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityPublicProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,20 @@
 
         // The smaller radius of 5 keeps only the nearest facility.
         val close = repository().searchFacilityByLocation(44.14, 12.25, 5).result()
+        assertEquals(Status.SUCCESS, close.status)
         assertEquals(listOf("fac-riverside"), close.data!!.map { it.id })
+    }
+
+    @Test
+    fun aSearchFarFromEveryFacilitySucceedsWithNothingFound() {
+        // Latitude -44.14 is open ocean. Finding nothing there is an answer, not an error.
+        val geo = repository().searchGeoFacilityByLocation(-44.14, 12.25, 50, "chain-greenline", true).result()
+        assertEquals(Status.SUCCESS, geo.status)
+        assertEquals(emptyList<String>(), geo.data!!.map { it.id })
+
+        val plain = repository().searchFacilityByLocation(-44.14, 12.25, 5).result()
+        assertEquals(Status.SUCCESS, plain.status)
+        assertEquals(emptyList<String>(), plain.data!!.map { it.id })
     }
 
     private fun joinRiverside(email: String) {
@@ -55,6 +70,13 @@
     @Test
     fun aFacilityIsLookedUpByItsId() {
         assertEquals("Riverside Fitness", repository().getFacilityById("fac-riverside").result().data!!.name)
+    }
+
+    @Test
+    fun anUnknownIdIsNotReportedAsALoadedFacility() {
+        val missing = repository().getFacilityById("fac-nowhere").result()
+        assertNotEquals(Status.SUCCESS, missing.status)
+        assertNull(missing.data)
     }
 
     @Test
@@ -70,17 +92,40 @@
     }
 
     @Test
+    fun aCardStoredBeforeAnyBarcodeIsIssuedIsTheOneTheMemberGets() {
+        joinRiverside("card@club.test")
+        assertEquals(Status.SUCCESS, repository().saveBarcode(BarcodeBody("fac-riverside", "CARD-901")).result().status)
+        // The first fetch comes after the save, so it must return the card and not issue a barcode
+        // over it. The second fetch shows that the card is still the stored one.
+        assertEquals("CARD-901", repository().getBarcode("fac-riverside", true).result().data!!.barcode)
+        assertEquals("CARD-901", repository().getBarcode("fac-riverside", false).result().data!!.barcode)
+    }
+
+    @Test
     fun theWebPagesGetTheMemberAsTheSelectedFacilityKnowsThem() {
         joinRiverside("web@club.test")
-        // setSelectedFacility is a suspend call, run blocking so the selection is stored before
-        // getFacilityWebViewData reads it.
-        kotlinx.coroutines.runBlocking {
-            FacilityStorage(RuntimeEnvironment.getApplication())
-                .setSelectedFacility(FacilityPublicProfile(id = "fac-riverside", name = "Riverside Fitness"), null)
-        }
+        selectRiverside("Riverside Fitness")
         val data = repository().getFacilityWebViewData().result().data!!
         // The name comes from the facility's privacy settings and is paired with the id, so both
         // are checked in one assertion.
         assertEquals("fac-riverside" to "Riverside Fitness", data.facilityId to data.facility.privacySettings.name)
     }
+
+    @Test
+    fun theWebPagesGetTheCurrentNameWhenTheStoredOneIsOutOfDate() {
+        joinRiverside("stale@club.test")
+        // The stored name differs from the expected one, so a copy of the selection would fail.
+        selectRiverside("Riverside Old Name")
+        val data = repository().getFacilityWebViewData().result().data!!
+        assertEquals("fac-riverside" to "Riverside Fitness", data.facilityId to data.facility.privacySettings.name)
+    }
+
+    private fun selectRiverside(storedName: String) {
+        // setSelectedFacility is a suspend call, run blocking so the selection is stored before
+        // getFacilityWebViewData reads it.
+        kotlinx.coroutines.runBlocking {
+            FacilityStorage(RuntimeEnvironment.getApplication())
+                .setSelectedFacility(FacilityPublicProfile(id = "fac-riverside", name = storedName), null)
+        }
+    }
 }
